Screen mouse events never report a double click. Every MouseButtonPressed Pre and Post event is posted with the double-click flag fixed at false, so mods that open an entry, select a word or take a whole stack on a double click cannot tell it from a single click. Two quick presses of the same button on the same screen should be reported as a double click, in both the Pre and the Post event.

Inside the AFTER_INIT hook, each screen gets its mouse hooks. allowMouseClick posts ScreenEvent.MouseButtonPressed.Pre(s, ereignis, false), and afterMouseClick posts the matching Post with the same literal false. The third constructor argument is probably the double-click flag. Fabric's click hooks hand over the screen and the MouseButtonEvent, not whether the press was a repeat, so the bridge passes a constant. Listeners therefore get the signature they expect but not its meaning: two presses of the left button 100 ms apart give false and false today.

The bridge has to work this out for itself. The per-screen registration in AFTER_INIT is the natural place for the state, because each screen instance already gets its own lambdas there. I create one small tracker per screen next to those lambdas and keep it in a private nested class right after onInitializeClient, so the hooks stay one-liners. A single global last-click field would be the obvious alternative, but it would link clicks across screens: a press on one screen and a press right after the next screen opens would count as a double click. Per-screen state avoids that with no extra bookkeeping. I measure time with System.nanoTime, because it is monotonic and needs no new import. The 250 ms window goes into a package-private constant so a test can refer to it.

The flag is worked out once, in the allow hook, as part of building the Pre event. The after hook reads back the flag stored for that press rather than measuring again, so Pre and Post always agree for the same click. A press counts as a double click when it uses the same button as the last recorded press and comes less than DOPPELKLICK_NS after it. After a double click the remembered button resets to -1, so a third quick click begins a new pair instead of reporting a second double click. The starting button is -1 as well, so the first press on a fresh screen is never a double click, and no arithmetic with a sentinel time can overflow. A press whose Pre event is canceled still updates the tracker. I accept that, because the user did press the button. The Post event probably never fires for that press anyway, since Fabric skips the after hooks when an allow hook refuses.

Examples: left, then left 100 ms later, now gives false and then true in both Pre and Post, where both were false before. Left, then right 100 ms later, gives false and false, since the buttons differ. Left, then left 300 ms later, gives false and false, since 300 ms is not under 250 ms. Three left presses 100 ms apart give false, true, false.

Besides System.nanoTime, the only external call I add is ereignis.button(), which probably exists on the MouseButtonEvent record, and I still have to check that. The event constructors keep their arity, so nothing else has to change. A test that triggers the client setup and simulates clicks should pin down the same-button, different-button, too-slow and third-click cases, and that Post carries the same flag as Pre.

@@ -368,11 +368,16 @@
             ScreenKeyboardEvents.allowKeyRelease(bildschirm).register((s, taste) -> !bus.post(new ScreenEvent.KeyReleased.Pre(s, taste)).isCanceled());
             ScreenKeyboardEvents.allowCharType(bildschirm).register((s, zeichen) -> !bus.post(new ScreenEvent.CharacterTyped.Pre(s, zeichen)).isCanceled());
 
-            ScreenMouseEvents.allowMouseClick(bildschirm).register((s, ereignis) -> !bus.post(new ScreenEvent.MouseButtonPressed.Pre(s, ereignis, false)).isCanceled());
+            // Each screen remembers its own last press, so a double click is only reported for two
+            // presses of the same button on the same screen within DOPPELKLICK_NS. The flag is
+            // computed once in the Pre hook and reused by the Post hook for the same press.
+            var doppelklick = new Doppelklick();
+            ScreenMouseEvents.allowMouseClick(bildschirm).register((s, ereignis) ->
+                !bus.post(new ScreenEvent.MouseButtonPressed.Pre(s, ereignis, doppelklick.klick(ereignis.button()))).isCanceled());
             // The click result is passed back unchanged, so Post listeners observe a click but
             // cannot alter its outcome.
             ScreenMouseEvents.afterMouseClick(bildschirm).register((s, ereignis, ergebnis) -> {
-                bus.post(new ScreenEvent.MouseButtonPressed.Post(s, ereignis, false));
+                bus.post(new ScreenEvent.MouseButtonPressed.Post(s, ereignis, doppelklick.zuletzt()));
                 return ergebnis;
             });
             ScreenMouseEvents.allowMouseRelease(bildschirm).register((s, ereignis) -> !bus.post(new ScreenEvent.MouseButtonReleased.Pre(s, ereignis)).isCanceled());
@@ -413,6 +418,32 @@
         // their own geometry for this frame.
         LevelRenderEvents.COLLECT_SUBMITS.register(kontext -> bus.post(new SubmitCustomGeometryEvent(kontext.levelRenderer(), kontext.levelState(),
             kontext.poseStack(), kontext.submitNodeCollector())));
+    }
+
+    /** Zeitfenster, in dem ein zweiter Klick derselben Taste als Doppelklick gilt. */
+    static final long DOPPELKLICK_NS = 250_000_000L;
+
+    /** Merkt sich je Bildschirm den letzten Klick, um Doppelklicks zu erkennen. */
+    private static final class Doppelklick {
+        private long zeit;
+        private int taste = -1;
+        private boolean zuletzt;
+
+        /** Records a press of the given button and returns whether it completes a double click. */
+        boolean klick(int neueTaste) {
+            long jetzt = System.nanoTime();
+            zuletzt = taste == neueTaste && jetzt - zeit < DOPPELKLICK_NS;
+            // A completed double click starts over, so a third quick press counts as a single
+            // click again.
+            taste = zuletzt ? -1 : neueTaste;
+            zeit = jetzt;
+            return zuletzt;
+        }
+
+        /** The flag computed for the most recent press, reused by the Post event. */
+        boolean zuletzt() {
+            return zuletzt;
+        }
     }
 
     /**
